In the template name dialog, users only learn that a name is too long after they tap confirm, when a toast appears and the dialog stays open. Nothing beforehand shows the ten-character limit or how much of it is used, so people type a full name and then trim it by guesswork. The dialog should show the current length against the limit as the user types, starting with any prefilled text, and make clear when the name would be refused. Tapping confirm must still explain a refusal with the same toasts, and accepted names must reach callers unchanged.

The dialog has two rules for a template name: it may not be empty, and it may not exceed 10 Java chars. Both rules live inside the click handler of sureView, so they are only consulted at the moment of confirming. Until then the screen is static: titleView gets a fixed string, contentEdit gets a hint and the initial content, and nothing responds to typing. The limit itself is a bare 10 in that handler, and the user meets it only through a toast.

That is the cause of the awkwardness. The toast fires once and fades, and it does not say how far over the limit this particular name is. Someone who deletes a character or two has to tap again to find out whether that was enough. The check is correct; it is simply invisible until it fails.

What I want is for the same rules to drive something visible on every change of the text. The title is the natural place for a count, because it is a TextView this class already holds and fills. A separate counter view would need a new element in the layout, which means changing a resource as well as this class. Appending something like (3/10) to the title needs neither a new view nor a new translated string, since digits and a slash read the same in any language the title is translated into.

To mark a name that would be refused, I dim sureView and colour the count red once it passes the limit. I considered disabling the button outright, but a disabled view does not deliver its clicks, so the two toasts that explain the refusal would never appear. Keeping it clickable and only lowering its alpha gives the early signal and keeps the explanation. An empty name also dims the button, because it too is refused, but its count stays in the normal colour: 0/10 is not an overrun, and red on a freshly opened dialog would look like a scolding.

The other obvious route is an input filter that stops text at ten characters. I decide against it for two reasons. It would silently cut a prefilled name that is already too long, so the user would lose part of it without being told. It also interferes with input methods that compose text, where the intermediate letters can be longer than the final characters. A count that briefly goes over while composing is harmless; a filter that swallows those letters is not.

Since the decision is now needed in two places, it should exist once. I move it into a small method that returns the string resource explaining the refusal, or zero when the name is fine. Zero is safe as the accepted value because Android never uses it as a valid resource id. The click handler shows whatever resource comes back, and the live display only asks whether there is one. That way the dimmed state and the toast cannot drift apart, and the order stays as it is: emptiness first, then length. The 10 becomes a constant, because the title now has to print the same number the check compares with.

Take "Cardiology2", which is 11 chars. Today the title stays the same while it is typed, the button looks ready, and only the tap produces the max-length toast. With the change, the eleventh character turns the suffix into a red (11/10) and the button fades; tapping still gives that toast and returns before the callback. Deleting the last character leaves "Cardiology" at exactly 10, so the suffix reads (10/10) in the normal colour, the button returns to full opacity, and confirming passes "Cardiology" to onConfirm exactly as it does now.

The starting state needs its own care. The two-argument constructor leaves content null, and setText with null yields an empty box, so the first display should be (0/10) with a dimmed button. A prefilled name should show its own length at once. I register the watcher after the initial text has been set and then refresh the display explicitly from contentEdit.getText(), so correctness on opening does not hinge on whether setting the text notifies listeners.

Only afterTextChanged needs a body, as I care about the final text of each change and not about which part moved. The refresh writes to titleView and sureView and never to contentEdit, so it cannot trigger itself. The title is rebuilt from the resource each time, which avoids stacking one suffix onto another and drops the red span as soon as the name fits again.

One assumption deserves a check: contentEdit is a CustomEditText, and I rely on it offering addTextChangedListener as any Android text view does. It already takes setHint and setText and returns its text through getText(), so it is probably a plain EditText subclass. If it overrides listener registration for purposes of its own, that is worth a look before merging.

For callers nothing changes in the contract. PrescriptionDetailActivity, PrescriptionListConfirmActivity and PrescriptionTemplateEditActivity each build the dialog with a ConfirmListener, and the constructors and that interface keep their shape. I also leave the text itself alone: no trimming and no different way of counting, because either would change which names are accepted or what gets handed over. The visible difference is the count in the title and the fading button. The description at the top of the class has to mention both, or it would be out of date.

A test should pin the boundary on both sides: 10 chars gives an opaque button and an uncoloured count, 11 gives a dimmed button and a red one, and going back to 10 clears both. It should open the dialog without content and with a prefilled name and look at the title before any typing. Finally, it should tap the dimmed button with an empty and with an overlong name, and verify that the matching toast appears, the dialog stays open and onConfirm is not called.

@@ -2,9 +2,11 @@
  * Shows a centred, non-cancelable dialog where the user types a template name and confirms it.
  * Either constructor stores the context and ConfirmListener, and the three-argument one also
  * stores text to prefill the edit box. onCreate inflates the layout, sizes the window to four
- * fifths of the screen width, sets the texts and wires the buttons. Confirming checks that the
- * text is non-empty and at most 10 characters, then passes it to the listener and closes; failing
- * either check only shows a toast and leaves the dialog open.
+ * fifths of the screen width, sets the texts and wires the buttons. While the user types, the
+ * title carries the current length next to the limit, and the confirm button is dimmed for a name
+ * that would be refused. Confirming checks that the text is non-empty and at most 10 characters,
+ * then passes it to the listener and closes; failing either check only shows a toast and leaves
+ * the dialog open.
  */
 package com.wellebex.prescription.dialog;
 
@@ -13,6 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,13 @@
  * Describe:新增模板弹出框
  */
 public class TemplateDialog extends AlertDialog {
+
+    // The longest name that can be confirmed, in Java chars.
+    private static final int MAX_NAME_LENGTH = 10;
+    // Returned by findRefusal for a name that can be confirmed; 0 is never a valid resource id.
+    private static final int NAME_ACCEPTED = 0;
+    // Opacity of the confirm button while the name would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private Context context;
     private TextView titleView;
@@ -74,12 +88,27 @@
         cancelView = (TextView) view.findViewById(R.id.cancelTv);
         sureView = (TextView) view.findViewById(R.id.sureTv);
         contentEdit = (CustomEditText) view.findViewById(R.id.editView);
-        titleView.setText(context.getString(R.string.wellebex_prescription_set_template_title));
         sureView.setText(context.getString(R.string.wellebex_common_sure_hint));
         contentEdit.setHint(context.getString(R.string.wellebex_prescription_set_template_content_hint));
         // Fills the box with the text passed to the three-argument constructor; the user may edit
         // it before confirming.
         contentEdit.setText(content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString());
+            }
+        });
+        // Sets the title and the button for the initial text, before anything is typed.
+        showNameState(contentEdit.getText().toString());
         //取消
         cancelView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -94,14 +123,10 @@
                 // This local shadows the content field; the field only seeds the edit box and is
                 // not updated by confirmation.
                 String content = contentEdit.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ToastHelper.show(context, R.string.wellebex_prescription_set_template_content_hint);
-                    return;
-                }
-                // The limit counts Java chars: a 10-character name passes, while an 11-character
-                // one shows the max-length toast and keeps the dialog open.
-                if (content.length() > 10) {
-                    ToastHelper.show(context, R.string.wellebex_prescription_set_template_max_length_toast);
+                // The dimmed button stays clickable so that a refused name is still explained.
+                int refusal = findRefusal(content);
+                if (refusal != NAME_ACCEPTED) {
+                    ToastHelper.show(context, refusal);
                     return;
                 }
                 // With no callback the dialog still closes, so the entered text is simply dropped.
@@ -113,6 +138,37 @@
         });
     }
 
+    /**
+     * Returns the string resource that explains why the name is refused, or NAME_ACCEPTED. A
+     * 10-character name passes, an 11-character one does not.
+     */
+    private int findRefusal(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.wellebex_prescription_set_template_content_hint;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.wellebex_prescription_set_template_max_length_toast;
+        }
+        return NAME_ACCEPTED;
+    }
+
+    /**
+     * Shows the length of the name in the title, in red once it is over the limit, and dims the
+     * confirm button while the name would be refused.
+     */
+    private void showNameState(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                context.getString(R.string.wellebex_prescription_set_template_title));
+        int countStart = title.length();
+        title.append(" (" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+        if (name.length() > MAX_NAME_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+        sureView.setAlpha(findRefusal(name) == NAME_ACCEPTED ? 1f : REFUSED_ALPHA);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String content);
     }
